The screen size files under /sdcard only ever receive the screen width in inches. A width alone does not tell how large a screen is, and it changes when the device is held the other way, so these files are of little use for comparing devices. Whoever starts this activity, or holds an instance of it, should be able to choose between width, height and diagonal for those files. Starting intents should use the integer extra screen_measure, with 0, 1 and 2 in that order. Without a choice, or with an unknown value, the files must still get the width exactly as today.

Four methods write a screen figure: writeScreenMetrics7542, writeScreenMetrics1058, writeScreenMetrics7404 and writeScreenMetrics8638. Each one fetches the system DisplayMetrics, divides widthPixels by xdpi, and puts the result plus its own number into its own prefs file on /sdcard. The height never enters the calculation, and nothing in these methods lets a caller ask for anything else.

That is a real gap for a figure meant to describe a screen. Two devices can share a width and differ a good deal in height, and both then leave the same number. The pixel width also normally follows the current rotation, so one device can leave two different numbers depending on how it is held. The metrics object already in hand carries heightPixels and ydpi, so the missing data costs nothing to obtain.

I want three measurements to choose from: width, height and diagonal. Width has to remain the default, because existing prefs files and whatever reads them probably rely on it. Height completes the pair. The diagonal is how screen size is usually quoted, and it is also the steadiest of the three: when both densities are equal, swapping the two pixel counts leaves it unchanged.

The choice needs a home. One option is a parameter on each of the four methods, but that means four more public signatures for a single idea, and every call site would have to carry the value. Another is to write all three figures into each file, but that alters stored content for everyone, including those who want only the width. One private field, read by all four methods, keeps their signatures and their output shape as they are.

For setting that field I provide two routes. An activity is configured through the intent that starts it, so onCreate reads an integer extra named screen_measure. Code that already holds the instance gets a public setter, setScreenMeasure, which lets it put the width into one file and the diagonal into another by switching between calls. onCreate goes through the same setter, so there is a single place where a value is judged.

The setter accepts height and diagonal as given and treats everything else as width. I considered throwing on an unknown number, but the value can arrive from an intent, and an exception there would stop the screen from opening over a figure that only matters to a small file. The class comment says failures are printed and swallowed, so falling back to the default fits its manner better than a crash.

There is an ordering detail in onCreate. If someone calls the setter before creation and the intent has no extra, a fixed default of width would silently undo that call. So I pass the current field value as the default to getIntExtra. The field starts as width, which means an intent with no extra on an untouched instance still ends up at width.

The arithmetic moves into one private helper, screenInches, which works out width and height in inches and returns the chosen figure. Keeping the calculation in four copies would mean repeating the same three-way choice four times, with four chances for them to drift apart. The width expression itself stays dm.widthPixels / dm.xdpi, a float division, so the default result is the same float as before and turns into the same text.

Take a screen of 960 by 1280 pixels with both densities at 320.0. Under the present lines, writeScreenMetrics7542 computes 3.0 and writes "3.07542", and there is no way to get another figure. Under the new lines it still writes "3.07542" by default. With the extra set to 1 it writes "4.07542", and with 2 it takes the square root of 9 plus 16 and writes "5.07542".

Now turn that same screen, so the metrics report 1280 by 960. The present lines write "4.07542", a different number for the same piece of glass. With the diagonal chosen, the new lines give 5.0 again and the file reads "5.07542" as before. On real devices the reported height may leave out system bars, so the diagonal is probably a little short of the advertised size, and I would not promise more than that.

The files do not say which measurement they hold. I thought about adding a label, but the present text is a bare number followed directly by the suffix, and a reader that strips the suffix would trip over anything extra. Whoever selects height or diagonal knows what was selected. The order of steps also stays: the figure is computed first, then the file's existence is checked, then it is overwritten, so a missing prefs file is still not created.

A choice made through the setter lives only as long as the instance. If the system recreates the activity, for example on rotation, the new instance starts at width and then takes whatever the starting intent says. That makes the intent the right route for a lasting choice and the setter the right one for a choice around particular calls. Saving the field in instance state seems more machinery than this deserves.

Several comments become false and have to move with the code. The class comment says the source is the screen width, that the methods share no fields, and that the lifecycle only inflates the layout; none of that holds once there is a shared choice read from the intent. The comments on the four methods speak of the width too, and the one on onCreate says it runs only the superclass step and sets the layout.

A test should first pin the default: with no extra and no setter call, each of the four existing files gets the width and its suffix, character for character. Then it should cover 1 and 2 through the intent with metrics such as 960 by 1280 at 320.0, and an unknown value such as 7 giving the width. Two more cases are worth having: a setter call before onCreate surviving an intent without the extra, and a switch between two write calls affecting only the second.

@@ -3,9 +3,10 @@
  * already exist, so nothing here creates a file. Each write method builds one string, opens its
  * target with an overwriting FileWriter, appends the string plus the method's numeric suffix, and
  * closes it. Failures are printed and swallowed. The sources are the process command line (only
- * below API 28), the screen width in inches, and fixed date or duration strings. The methods share
- * no fields, so call order does not matter except where several write the same birth file. The
- * lifecycle only inflates the layout.
+ * below API 28), one screen measurement in inches, and fixed date or duration strings. The choice
+ * of that measurement (width, height or diagonal) is the only state the methods share; apart from
+ * it, call order does not matter except where several write the same birth file. The lifecycle
+ * takes the choice from the starting intent and inflates the layout.
  */
 package com.norvilia.closefriends.feature.Database11;
 
@@ -27,6 +28,44 @@
 import java.util.Date;
 
 public class Script13Activity extends Activity {
+    /**
+     * Optional int extra of the starting intent that chooses what the writeScreenMetrics methods
+     * store: one of the MEASURE constants below.
+     */
+    public static final String EXTRA_SCREEN_MEASURE = "screen_measure";
+    /**
+     * Screen width in inches; used when nothing else is chosen.
+     */
+    public static final int MEASURE_WIDTH = 0;
+    /**
+     * Screen height in inches.
+     */
+    public static final int MEASURE_HEIGHT = 1;
+    /**
+     * Screen diagonal in inches, computed from width and height.
+     */
+    public static final int MEASURE_DIAGONAL = 2;
+
+    // Read by every writeScreenMetrics method at the moment it is called.
+    private int screenMeasure = MEASURE_WIDTH;
+
+    /**
+     * Chooses the measurement that later writeScreenMetrics calls store. Files written earlier are
+     * not touched.
+     */
+    public void setScreenMeasure(int measure){
+        switch (measure){
+            case MEASURE_HEIGHT:
+            case MEASURE_DIAGONAL:
+                screenMeasure = measure;
+                break;
+            default:
+                // The value may come from an intent, so an unknown one means the width instead of
+                // an exception.
+                screenMeasure = MEASURE_WIDTH;
+                break;
+        }
+    }
     /**
      * Copies this process's procfs command line, followed by 4776, into /sdcard/pid_4776.txt, only
      * on releases before API 28.
@@ -151,18 +190,36 @@
         }
     }
     /**
-     * Stores the screen width in inches, followed by 7542, in /sdcard/prefs_7542.pf.
+     * Returns the chosen screen measurement in inches, from the system display metrics.
+     */
+    private float screenInches(){
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Float division of pixels by the dots per inch of the same axis: 720 pixels at 320.0 xdpi
+        // give 2.25.
+        float widthInches = dm.widthPixels / dm.xdpi;
+        float heightInches = dm.heightPixels / dm.ydpi;
+        switch (screenMeasure){
+            case MEASURE_HEIGHT:
+                return heightInches;
+            case MEASURE_DIAGONAL:
+                // Taken from inches, not pixels, because xdpi and ydpi can differ.
+                return (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+            default:
+                return widthInches;
+        }
+    }
+    /**
+     * Stores the chosen screen measurement in inches, the width by default, followed by 7542, in
+     * /sdcard/prefs_7542.pf.
      */
     public void writeScreenMetrics7542(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Float division of pixels by horizontal dots per inch: 720 pixels at 320.0 xdpi give
-        // 2.25, written as "2.257542".
-        float widthInches = dm.widthPixels / dm.xdpi;
+        // The suffix follows the number with no separator: 2.25 is written as "2.257542".
+        float inches = screenInches();
         File logFile = new File("/sdcard/prefs_7542" + ".pf");
         if (logFile.exists()){
             try {
                 FileWriter fileWriter = new FileWriter(logFile);
-                fileWriter.append(widthInches + "7542");
+                fileWriter.append(inches + "7542");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -189,16 +246,15 @@
         }
     }
     /**
-     * Same width calculation, written to /sdcard/prefs_1058.pf with 1058 appended.
+     * Same chosen measurement, written to /sdcard/prefs_1058.pf with 1058 appended.
      */
     public void writeScreenMetrics1058(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthInches = dm.widthPixels / dm.xdpi;
+        float inches = screenInches();
         File logFile = new File("/sdcard/prefs_1058" + ".pf");
         if (logFile.exists()){
             try {
                 FileWriter fileWriter = new FileWriter(logFile);
-                fileWriter.append(widthInches + "1058");
+                fileWriter.append(inches + "1058");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -224,16 +280,15 @@
         }
     }
     /**
-     * Same width calculation, written to /sdcard/prefs_7404.pf with 7404 appended.
+     * Same chosen measurement, written to /sdcard/prefs_7404.pf with 7404 appended.
      */
     public void writeScreenMetrics7404(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthInches = dm.widthPixels / dm.xdpi;
+        float inches = screenInches();
         File logFile = new File("/sdcard/prefs_7404" + ".pf");
         if (logFile.exists()){
             try {
                 FileWriter fileWriter = new FileWriter(logFile);
-                fileWriter.append(widthInches + "7404");
+                fileWriter.append(inches + "7404");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -385,16 +440,15 @@
         }
     }
     /**
-     * Same width calculation, written to /sdcard/prefs_8638.pf with 8638 appended.
+     * Same chosen measurement, written to /sdcard/prefs_8638.pf with 8638 appended.
      */
     public void writeScreenMetrics8638(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthInches = dm.widthPixels / dm.xdpi;
+        float inches = screenInches();
         File logFile = new File("/sdcard/prefs_8638" + ".pf");
         if (logFile.exists()){
             try {
                 FileWriter fileWriter = new FileWriter(logFile);
-                fileWriter.append(widthInches + "8638");
+                fileWriter.append(inches + "8638");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -446,12 +500,15 @@
         }
     }
     /**
-     * Creation runs only the superclass step and sets the layout; none of the write methods are
-     * triggered here.
+     * Creation runs the superclass step, takes the screen measurement from the starting intent and
+     * sets the layout; none of the write methods are triggered here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The current value is the fallback, so an intent without the extra keeps a choice made
+        // before creation.
+        setScreenMeasure(getIntent().getIntExtra(EXTRA_SCREEN_MEASURE, screenMeasure));
         // Uses the layout constant from LayoutIds; it runs after super.onCreate, which the
         // Activity contract requires.
         setContentView(LayoutIds.script13Activity);
